The article rich text scan only looks at embedded blocks that sit directly at the top level of the document. When an editor places an embedded entry inside a list item or another container block, its products are never fetched and its banner text never appears, with no sign that anything was skipped. Embedded blocks should be picked up at any depth and handled in reading order, exactly as top-level ones are today. Articles with nested embeds will therefore start more fetches and show more headings. Articles with only top-level embeds must behave as before.

The scan reads `articleRichText` as a `CDARichDocument`, takes its `content` list and keeps the nodes that cast to `CDARichEmbeddedBlock`. Everything else is dropped by `mapNotNull`. A list is not an embedded block, so the cast gives null and the whole list disappears, together with whatever its items contain. The header comment even says that only top-level blocks are checked, so this is a known limit and not an accident. It is still a poor fit for rich text, which is a tree: an editor who puts a product entry under a bullet point has embedded it just as much as one who puts it between two paragraphs.

The loss is silent. `run` goes on to clear `errorMessage` whether or not any embedded block was found, so nothing tells the reader or the editor that an entry was passed over. `EntryDetailsUpdater` constructs the processor with an entry and the repository and calls `run()`, so it has no part in choosing which blocks are examined. The right place for the change is therefore the collection step inside this class, with the constructor and `run` keeping their signatures.

I want to change only how the list of embedded blocks is built. The loop after it already treats each item independently: it checks the data, starts the fetches and updates the headings. If the collection step returns a flat list that includes nested blocks, that loop needs no change at all. The alternative is to make the loop body recursive, but that would mix walking the tree with suspending repository calls and state updates. A separate private function that only gathers blocks is easier to follow and does not need to suspend.

The function takes a `CDARichBlock`, because that is the library's type for a node with `content`, and the document is one too. For each child it first asks whether it is a `CDARichEmbeddedBlock` and, if so, adds it. Only otherwise does it ask whether the child is a `CDARichBlock` and descend. The order of these checks matters, since an embedded block is itself a block: with the general check first, an embedded block would be opened and never added. Plain text nodes match neither check and are skipped, as they are now.

Order is the other thing to get right, because headings are prepended. Take a document with a top-level embedded block whose text is A, followed by a list whose only item holds an embedded block with text B. Today the list is dropped, so the result is [A, earlier headings]. With a depth-first walk the collected blocks are A then B, and the headings become [B, A, earlier headings], which is the rule the comment beside the update already states for A then B. A breadth-first walk would be wrong when the list comes first, because it would visit A before B even though B is read first.

For a document with only top-level embeds, say texts A and B with a paragraph of plain text between them, both versions collect A then B and give [B, A, earlier headings]. When the field is absent or is not a rich text document, the collected value stays null and the loop is skipped. A block whose `content` is null contributes nothing, which matches the safe call used today.

I do not want to follow the entry behind an embedded block into its own rich text. That would pull in content from a different entry, and entries that refer to each other could make the walk endless. Staying within `content` keeps it bounded by the article's document. One point still has to be checked against the library: if its inline embed type is a subtype of `CDARichEmbeddedBlock`, entries embedded inside a paragraph will be collected as well.

Tests should pin down a collection entry inside a list item starting one fetch by `collectionHandle`, an embed two lists deep being found, and the heading order when a list comes before a top-level embed. A document with only top-level embeds should give the same calls and headings as before. The header comment and the comment above the collection step also have to change, since both describe the old limit.

@@ -1,11 +1,13 @@
 /*
  * Scans the article rich text for embedded entries. Product, variant and collection fields each
  * start a Shopify product fetch through the repository, and a text field becomes an article banner
- * heading. Only top-level blocks of the document are checked.
+ * heading. Blocks are checked at every depth of the document, so an entry embedded in a list item
+ * counts just like one at the top level. The rich text of an embedded entry itself is not scanned.
  */
 package com.selsato.views.compose.contentful
 
 import com.contentful.java.cda.CDAEntry
+import com.contentful.java.cda.rich.CDARichBlock
 import com.contentful.java.cda.rich.CDARichDocument
 import com.contentful.java.cda.rich.CDARichEmbeddedBlock
 import kotlinx.collections.immutable.persistentListOf
@@ -18,10 +20,9 @@
 ) {
     suspend fun run() {
         val richText = entry.getField<Any?>("articleRichText") as? CDARichDocument
-        // Nodes that are not embedded blocks are dropped. Without rich text the scan is skipped
-        // entirely.
-        val embededContents =
-            if (richText != null) richText.content?.mapNotNull { it as? CDARichEmbeddedBlock } else null
+        // Embedded blocks are gathered from the whole document, in reading order. Without rich text
+        // the scan is skipped entirely.
+        val embededContents = richText?.let { document -> collectEmbeddedBlocks(document) }
         embededContents?.forEach { item ->
             val data = item.getData()
             // Embedded blocks whose data is not an entry are ignored.
@@ -55,7 +56,8 @@
                 }
                 if (text != null) {
                     // Each text goes before the existing headings, so blocks with texts A then B
-                    // give [B, A, earlier headings].
+                    // give [B, A, earlier headings]. Nested blocks take part at the position where
+                    // they are read, not after the top-level ones.
                     viewModel.articleStateFlow.update { analyticsData ->
                         analyticsData.copy(
                             articleBannerHeadingList = (persistentListOf(text) + analyticsData.articleBannerHeadingList).toPersistentList()
@@ -70,4 +72,24 @@
         }
     }
 
+    // Walks the block depth first, so the result follows the reading order of the document. Nodes
+    // that are neither embedded blocks nor containers, such as plain text, are dropped.
+    private fun collectEmbeddedBlocks(block: CDARichBlock): List<CDARichEmbeddedBlock> {
+        val embeddedBlocks = mutableListOf<CDARichEmbeddedBlock>()
+        for (node in block.content.orEmpty()) {
+            when (node) {
+                // An embedded block is a CDARichBlock too, so it has to be matched before the
+                // general case.
+                is CDARichEmbeddedBlock -> {
+                    embeddedBlocks.add(node)
+                }
+                // Lists, list items and other containers can hold embedded blocks of their own.
+                is CDARichBlock -> {
+                    embeddedBlocks.addAll(collectEmbeddedBlocks(node))
+                }
+            }
+        }
+        return embeddedBlocks
+    }
+
 }
